Links made by the chat linkifier are always drawn blue and underlined. Every span forces Color.BLUE after the default styling, and nothing lets a caller change it. On dark chat backgrounds or in themed screens that clashes with the rest of the UI. It also makes emails, web addresses and phone numbers impossible to tell apart at a glance.

Callers should be able to choose the link color, either for all links at once or for each kind on its own, and to turn the underline off. Without any such call, links must look exactly as they do today.

Each of the three span classes overrides updateDrawState the same way. It calls super.updateDrawState(ds), which for a ClickableSpan sets the paint to the platform link color and turns the underline on. It then calls ds.setColor(Color.BLUE). So every email, URL and phone link ends up blue and underlined. The constant sits in three places, and the class has no field or method through which a caller could influence it. The only configuration the class exposes is setOnLinkClickListener. Even linkifyMode is fixed to ALL by the constructor.

The weakness is concrete. A chat bubble's background and text color come from the app's theme, but the links inside it do not. Blue on a dark bubble is hard to read. Because all three kinds share one color, a user cannot tell whether tapping a number will dial or whether a string is a web address. The caller builds a TextLinkifier around its content TextView and calls linkify and setOnLinkClickListener. It has no third knob to reach for.

I want two things. First, a color that can be set for all links at once or for a subset of kinds. Second, a switch for the underline. Both are styling of the spans this class creates, so they belong here and not on the TextView. The TextView's own link text color is overridden anyway by the explicit setColor call, so setting it from outside does nothing today.

For choosing kinds, the class already has the right vocabulary. LinkifyFlags defines WEB_URLS as 1, EMAIL_ADDRESSES as 2, PHONE_NUMBERS as 4 and ALL as 7, and linkify tests each bit with a bitwise and compared against zero. I will reuse those bits. setLinkColor(int linkTypes, int color) assigns the color to every kind whose bit is set in linkTypes, using the same `(x & FLAG) > 0` test linkify uses. A one-argument setLinkColor(int color) simply forwards with LinkifyFlags.ALL. I prefer this to three separate setters per kind. It matches how the file already selects passes, and a caller can say EMAIL_ADDRESSES | WEB_URLS in one call.

The colors live in three instance fields, emailLinkColor, webLinkColor and phoneLinkColor, all starting at Color.BLUE. The underline lives in a boolean underlineLinks starting at true. These defaults matter most. With no setter called, a span still runs super.updateDrawState, then sets Color.BLUE, then sets the underline to true. The underline was already true after super, so the result is identical to the present drawing.

The spans are non-static inner classes. They already read the outer listener at tap time, which the class comment relies on so a listener set after linkify still works. I use the same property for styling. Each span reads its color field when it is drawn instead of capturing a color in its constructor. That gives the behaviour a caller would expect from the existing call order: the caller calls linkify before setOnLinkClickListener, and a color set after linkify should also reach links that already exist. Capturing at construction would have made the result depend on call order, unlike the listener.

To make an after-the-fact change visible, the setters call textView.invalidate(). The spans only re-read the fields when the text is redrawn. Color and underline do not change text metrics, so a redraw should be enough and no relayout is needed. That is probably how the platform's span drawing works, since CharacterStyle spans are applied at draw time, but it is worth checking on a device. A linkify call after the setter needs nothing extra, because the new spans read the current fields on their first draw.

I add a small private helper, applyLinkStyle(TextPaint, int). It sets the color and the underline, and each span calls it after super.updateDrawState with its own field. The helper keeps the three overrides from repeating two lines each. It also guarantees that the ordering is the same everywhere: default styling first, then our overrides. Reversing that order would let super reset the underline to true and silently break the switch.

A worked example helps. Take a message where linkify puts an email span at [5,20) and a phone span further along, with no overlap. Today both draw as Color.BLUE with an underline. After setLinkColor(LinkifyFlags.PHONE_NUMBERS, Color.RED), PHONE_NUMBERS is 4 and only its bit is set. phoneLinkColor becomes red, while emailLinkColor and webLinkColor stay blue. On the next draw the phone link is red and the email link is still blue, both underlined. A further setLinkUnderline(false) removes the underline from both but leaves their colors alone.

As a second example, setLinkColor(Color.GREEN) forwards ALL, which is 7. All three bits match and all three fields become green. Calling setLinkColor(0, Color.GREEN) matches no bit, so nothing changes except a harmless invalidate. A value like 8, with no known bit, behaves the same way. I do not throw for unknown bits. linkify itself treats linkifyMode bits permissively, and an unrecognised bit selecting nothing is the natural reading.

Several comments become false and need mending. The EmailSpan comment says the override forces the color to blue. It must say the span applies the color and underline chosen for email links. The LinkifyFlags comment describes the bits only in terms of linkifyMode, so I extend it to say setLinkColor takes the same bits. The file's header describes the spans' tap forwarding, so I add a sentence there about the default blue underlined look and the option to change it. The new fields and setters get short comments in the file's style, stating the defaults and that already-placed links follow changes.

I leave things alone that do not serve this purpose: matching order, overlap rules, the pool of MatchRange objects, the movement method and the return value of linkify. The caller keeps compiling and behaving the same. It never calls the new setters, so its links stay blue and underlined. The overloads setLinkColor(int) and setLinkColor(int, int) differ in arity, so they cannot be confused at a call site.

A test should check that a fresh linkifier's spans leave the paint with Color.BLUE and underlineText true after updateDrawState. That pins the unchanged default. It should also set one kind's color and check that only spans of that kind pick it up, and check that ALL and the one-argument form update every kind. Another case turns the underline off and confirms that updateDrawState leaves underlineText false, even though super sets it true. The last case changes the color after linkify and confirms an existing span reports the new color on its next updateDrawState.

@@ -4,7 +4,9 @@
  * that overlaps an earlier one is dropped, so emails win over URLs and both win over phones.
  * Matched positions are held in MatchRange objects borrowed from a static pool for the length of
  * one linkify call and returned once the text is set. Each span forwards its tap to the listener
- * from setOnLinkClickListener, and taps do nothing while no listener is set.
+ * from setOnLinkClickListener, and taps do nothing while no listener is set. Links are drawn blue
+ * and underlined unless the caller picks another color, for all links or per kind of link, or turns
+ * the underline off; spans read these settings when drawn, so links already placed follow changes.
  */
 package app.chat.linkify;
 
@@ -45,6 +47,19 @@
     private LinkClickListener listener;
 
     /**
+     * Colors the spans draw with, one per kind of link. All start as Color.BLUE, so links look
+     * the same as with default styling until a caller picks another color.
+     */
+    private int emailLinkColor = Color.BLUE;
+    private int webLinkColor = Color.BLUE;
+    private int phoneLinkColor = Color.BLUE;
+
+    /**
+     * Whether links are underlined. It starts as true, matching the default ClickableSpan styling.
+     */
+    private boolean underlineLinks = true;
+
+    /**
      * The patterns are created on first use and then shared by all instances.
      */
     private static Pattern emailPattern;
@@ -55,7 +70,7 @@
 
     /**
      * Bit flags 1, 2 and 4, with ALL equal to 7. Each pass in linkify runs when its bit is set in
-     * linkifyMode.
+     * linkifyMode. setLinkColor takes the same bits to pick which kinds of link a color applies to.
      */
     public static class LinkifyFlags {
         public static int WEB_URLS = 1;
@@ -217,6 +232,51 @@
     }
 
     /**
+     * Sets the color of every kind of link. Spans read the color when they are drawn, so links
+     * already placed by linkify change as well.
+     */
+    public void setLinkColor(int color) {
+        setLinkColor(LinkifyFlags.ALL, color);
+    }
+
+    /**
+     * Sets the color of the kinds of link whose bits are set in linkTypes, using the LinkifyFlags
+     * values, for example PHONE_NUMBERS alone or EMAIL_ADDRESSES | WEB_URLS. Kinds whose bit is not
+     * set keep their color, and a value with no known bit changes nothing.
+     */
+    public void setLinkColor(int linkTypes, int color) {
+        if ((linkTypes & LinkifyFlags.EMAIL_ADDRESSES) > 0) {
+            emailLinkColor = color;
+        }
+        if ((linkTypes & LinkifyFlags.WEB_URLS) > 0) {
+            webLinkColor = color;
+        }
+        if ((linkTypes & LinkifyFlags.PHONE_NUMBERS) > 0) {
+            phoneLinkColor = color;
+        }
+        // Redraw so links already in the TextView pick up the new color.
+        textView.invalidate();
+    }
+
+    /**
+     * Turns the underline of all links on or off. Like the colors, it also applies to links
+     * already placed by linkify.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.underlineLinks = underline;
+        textView.invalidate();
+    }
+
+    /**
+     * Applies the chosen color and underline. Spans call it after the default link styling, which
+     * would otherwise reset the underline to true.
+     */
+    private void applyLinkStyle(TextPaint ds, int color) {
+        ds.setColor(color);
+        ds.setUnderlineText(underlineLinks);
+    }
+
+    /**
      * Reads the outer listener when the tap happens, so a listener set after linkify still
      * receives taps.
      */
@@ -237,9 +297,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Applies the default link styling first and then forces the color to blue.
+            // Applies the default link styling first and then the color and underline chosen for
+            // email links.
             super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
+            applyLinkStyle(ds, emailLinkColor);
         }
     }
 
@@ -261,7 +322,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
+            applyLinkStyle(ds, phoneLinkColor);
         }
     }
 
@@ -283,7 +344,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
+            applyLinkStyle(ds, webLinkColor);
         }
     }
 
